The header of the warning order detail screen (level icon, station and device title, station-type icon, time and description) is built entirely from the warning passed in the intent. Today it is only painted inside the handler for the work order request. A warning without a work order id, a response without data, or a failed request leaves the whole header on layout placeholders, even though everything it needs is already in hand. The header should appear as soon as the screen opens, whatever happens to the order detail request. The request should only fill in the order-specific lines.

The screen has two kinds of content. The top part describes the warning: a level icon, a title made from the station and device names, an icon beside the title for the station type, the time the warning came on, and its check description. The lower part describes the work order: the defect type, the operator and the operate time. Only the lower part depends on the server. The top part reads nothing but fields of `warning`, which onCreate takes from the "warning_item" extra.

Even so, all of the header painting sits inside `showOrderDetail`, the method on the anonymous `ResponseObserver` in onStart. It runs only after the result and its data have been checked as non-null. So the header depends on three conditions: the warning has a `workOrderId`, the request succeeds, and the result carries data. If any one of them fails, the header never gets painted. The doc comment on `warning` admits this when it says that without a work order id "the views keep what the layout gives them".

Take a warning with `workOrderId` null, `stationName` "A", `deviceName` "B", `warningLevel` 2 and `stationType` 0. The screen knows everything it needs to show "A - B" with the level-2 icon and the wind icon. Under the present lines, onStart skips the request because `workOrderId` is null, so nothing calls `showOrderDetail`. The user sees whatever text and images the layout ships with. Next take a warning that does have a work order id, where the server answers with a `ResultBean` whose data is null. The guard in `showOrderDetail` rejects it, so the header stays blank there as well, though the warning was perfectly usable.

What I want is to paint the header from the warning alone as soon as the views exist. The work order response should touch only the three order lines and `orderDetail`. I will lift the header block out of the observer into its own private method on the activity and call it from onCreate, right after `warning` is read. The class comment already requires that views be bound by the time `super.onCreate` returns, because `buttonNextStep` is used there. So the image view and text views are safe to use at that point too.

The code itself suggests another route: leave the block where it is and also call it from an error path or an else branch in the observer. That would still tie the header to the request, and it would miss the case where no request is made at all. It would also need a second copy of the block or a shared helper anyway. Since the header has no input from the network, the natural home is the lifecycle method that reads the warning.

I also considered painting the header in onStart before the request, so it repaints every time the screen comes back. That adds nothing. `warning` is set once in onCreate and never changes, and a recreated activity, for example after rotation, runs onCreate again. Painting once in onCreate is enough. It also keeps onStart about what it really does, which is refreshing the detail.

The new method has to cope with `warning` being null, which happens when the extra is missing. In that case it returns at once and the layout defaults stay, as they do today. The old block never needed this guard because the request only ran when `warning` was non-null. The rest of the block moves over unchanged. Levels 1 to 4 choose an icon and any other level leaves the current image. The title rule is still "station - device", one name alone, or an empty string. Station types 0 and 1 get a bounded compound drawable and other types keep what is there. The time and description go straight into their text views. I keep every one of these branches identical, including the reliance on `setBounds` before `setCompoundDrawables`, so the header looks exactly as it does when a detail arrives today.

Inside the observer, `showOrderDetail` keeps its null checks, its assignment to `orderDetail`, and the defect type, operator and operate time code, all unchanged. Its comment still holds: it does nothing when the result or its data is null and stores the detail first. `onComplete` still sets the button to `orderDetail != null`, so the button behaves exactly as before. It stays disabled from onCreate until a completed request has stored a detail. The click handler is not touched.

Several comments become false and need mending. The file's opening comment says the observer fills the views from both the warning and the detail. Now onCreate paints the warning part and the observer paints the detail part. The doc on `warning` has to say that it feeds the header in onCreate, and that a missing warning or work order id only leaves the detail views on their layout values. The onStart comment says each start "repaints the views". After the change it refreshes only the detail views, and the header stays as onCreate left it.

Revisiting the two examples under the new lines: the warning with no work order id now shows "A - B", the level-2 icon and the wind drawable as soon as the screen opens. The defect type, operator and time lines keep their layout values and the button stays disabled, the same as today. The warning whose response has null data shows the same full header, and the detail section and button again behave as before. When a detail does arrive, the user sees exactly what they see today. The only difference is that the header was already in place before the response came back, rather than popping in with it.

One more difference: because the header is no longer repainted on each start, it is not set again to the same values after a return to the screen. Since the values are identical each time, nobody should notice that.

A test should drive onCreate with an intent carrying a warning without a work order id. It should check that the title reads "A - B" for those names, that the level icon matches the level, and that no request is issued. A second case should feed a response with null data and check that the header is filled while the button stays disabled. A third should launch with no extra at all and check that the screen opens without a crash, with layout defaults everywhere. The existing path, with full data that enables the button and fills all seven views, should keep passing unchanged.

Nothing outside the file needs to change. The launching activity still calls `setClass` with this class and puts the warning in the same extra. The generated binding still calls `onClick` with the view and binds the same fields, since no field or public method is renamed. The new method is private and is reached only from onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows the work order linked to a warning passed in the launching intent, then routes on to a
- * defect screen. onCreate reads the warning extra and disables the next-step button. onStart
- * requests the order detail when the warning has a work order id. The observer fills the views
- * from the warning (level icon, title, time, description) and from the returned detail (defect
+ * defect screen. onCreate reads the warning extra, paints the header from it (level icon, title,
+ * time, description) and disables the next-step button. onStart requests the order detail when
+ * the warning has a work order id. The observer fills the views from the returned detail (defect
  * type, operator, operate time). It keeps that detail in orderDetail, which the click handler
  * reads to pick a route from defectStatus.
  */
@@ -54,8 +54,9 @@
     Button buttonNextStep;
 
     /**
-     * Supplies the header fields; when it is null, or has no work order id, no request is made and
-     * the views keep what the layout gives them.
+     * Supplies the header fields, painted once in onCreate whether or not a detail ever arrives.
+     * When it is null the header keeps what the layout gives it. When it is null, or has no work
+     * order id, no request is made and the detail views keep what the layout gives them.
      */
     BeanForWarning warning;
     /**
@@ -111,6 +112,8 @@
         // The warning arrives as a Parcelable under "warning_item"; a missing extra leaves it
         // null.
         warning = getIntent().getParcelableExtra("warning_item");
+        // The header needs only the warning, so it is shown now rather than after the request.
+        showWarningHeader();
         // Kept off until onComplete of the detail request finds a stored detail, so a click cannot
         // reach the router while orderDetail is still null.
         buttonNextStep.setEnabled(false);
@@ -120,7 +123,8 @@
         super.onStart();
 
         // Runs on every onStart, so coming back to the screen fetches the detail again and
-        // repaints the views; meanwhile the button keeps the state the earlier load gave it.
+        // repaints the detail views; the header painted in onCreate is left alone, and meanwhile
+        // the button keeps the state the earlier load gave it.
         if(warning != null && warning.workOrderId != null){
             ApiClient.getInstance().create(WarningApi.class).getWorkOrderDetail(warning.workOrderId)
                     .compose(RxSchedulers.applySchedulers())
@@ -135,47 +139,6 @@
                         public void showOrderDetail(ResultBean<BeanForWarningOrderDetail> resultBean){
                             if(resultBean != null && resultBean.getData() != null){
                                 orderDetail = resultBean.getData();
-
-                                // Levels 1 to 4 each pick an icon; any other level leaves the
-                                // current image in place.
-                                switch (warning.warningLevel){
-                                    case 1: iconDefectLevel.setImageResource(WarningResources.drawable.ic_new_level_1); break;
-                                    case 2: iconDefectLevel.setImageResource(WarningResources.drawable.ic_new_level_2); break;
-                                    case 3: iconDefectLevel.setImageResource(WarningResources.drawable.ic_new_level_3); break;
-                                    case 4: iconDefectLevel.setImageResource(WarningResources.drawable.ic_new_level_4); break;
-                                }
-
-                                // Both present gives "station - device", e.g. A and B give "A -
-                                // B"; one present gives that one alone, and neither gives an empty
-                                // title.
-                                StringBuilder sbTitle = new StringBuilder();
-                                if (warning.stationName != null && warning.deviceName != null) {
-                                    sbTitle.append(warning.stationName).append(" - ").append(warning.deviceName);
-                                } else if (warning.stationName != null) {
-                                    sbTitle.append(warning.stationName);
-                                } else if (warning.deviceName != null) {
-                                    sbTitle.append(warning.deviceName);
-                                }
-                                textDefectName.setText(sbTitle.toString());
-
-                                // Types 0 and 1 put an icon left of the title. Bounds must be set
-                                // because setCompoundDrawables does not size the drawable itself.
-                                // Other types leave any drawable already there.
-                                switch (warning.stationType) {
-                                    case 0: {
-                                        Drawable drawable = getResources().getDrawable(WarningResources.drawable.ic_new_wind);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        textDefectName.setCompoundDrawables(drawable, null, null, null);
-                                    } break;
-                                    case 1: {
-                                        Drawable drawable = getResources().getDrawable(WarningResources.drawable.pv_gray24);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        textDefectName.setCompoundDrawables(drawable, null, null, null);
-                                    } break;
-                                }
-
-                                textDefectTime.setText(warning.timeOn);
-                                textDefectDescription.setText(warning.warningCheckDesc);
 
                                 // Only the child type name is tested; the shown text is the parent
                                 // and child names joined by "-".
@@ -212,5 +175,55 @@
 
     }
 
+    /**
+     * Paints the header from the warning alone, so it shows even when there is no work order id,
+     * or the detail request fails or brings back no data. Does nothing when warning is null,
+     * leaving what the layout gives the header views.
+     */
+    private void showWarningHeader() {
+        if (warning == null) {
+            return;
+        }
+
+        // Levels 1 to 4 each pick an icon; any other level leaves the current image in place.
+        switch (warning.warningLevel){
+            case 1: iconDefectLevel.setImageResource(WarningResources.drawable.ic_new_level_1); break;
+            case 2: iconDefectLevel.setImageResource(WarningResources.drawable.ic_new_level_2); break;
+            case 3: iconDefectLevel.setImageResource(WarningResources.drawable.ic_new_level_3); break;
+            case 4: iconDefectLevel.setImageResource(WarningResources.drawable.ic_new_level_4); break;
+        }
+
+        // Both present gives "station - device", e.g. A and B give "A - B"; one present gives that
+        // one alone, and neither gives an empty title.
+        StringBuilder sbTitle = new StringBuilder();
+        if (warning.stationName != null && warning.deviceName != null) {
+            sbTitle.append(warning.stationName).append(" - ").append(warning.deviceName);
+        } else if (warning.stationName != null) {
+            sbTitle.append(warning.stationName);
+        } else if (warning.deviceName != null) {
+            sbTitle.append(warning.deviceName);
+        }
+        textDefectName.setText(sbTitle.toString());
+
+        // Types 0 and 1 put an icon left of the title. Bounds must be set because
+        // setCompoundDrawables does not size the drawable itself. Other types leave any drawable
+        // already there.
+        switch (warning.stationType) {
+            case 0: {
+                Drawable drawable = getResources().getDrawable(WarningResources.drawable.ic_new_wind);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                textDefectName.setCompoundDrawables(drawable, null, null, null);
+            } break;
+            case 1: {
+                Drawable drawable = getResources().getDrawable(WarningResources.drawable.pv_gray24);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                textDefectName.setCompoundDrawables(drawable, null, null, null);
+            } break;
+        }
+
+        textDefectTime.setText(warning.timeOn);
+        textDefectDescription.setText(warning.warningCheckDesc);
+    }
+
 
 }
